ShopInfo carries a shop's open and close times only as raw text. Nothing answers the question every screen eventually needs answered: is the shop inside its business hours at a given moment? Each caller would have to parse the times itself and get midnight-crossing hours right, such as a late-night shop open 22:00 to 02:00.

The model should answer this from its own fields. Missing or malformed times should count as "not within hours" rather than throwing, and "24:00" should be accepted as an end of day.

The JSON read and written must stay exactly as it is.

Today fromJson copies "open_time" and "close_time" into openTime and closeTime with optString. A missing key therefore yields an empty string, and a null input object leaves both fields null. Nothing in the class interprets these strings, so the hours are stored but cannot be used. Deciding whether the shop is inside its hours is a question about this object's own data, which makes it a natural method on ShopInfo rather than on each screen. The main activity already reads openStatus and other fields straight off the object, and an hours check belongs alongside those.

I plan to add a public check that takes an hour and a minute, plus a convenience that supplies the current local time from java.util.Calendar. Both rest on a private helper that turns the stored text into minutes since midnight. Taking an hour and a minute, rather than only reading the clock, keeps the core logic deterministic and easy to test. The Calendar-based wrapper is two lines on top, so it adds no new behaviour of its own to verify.

The parser splits the trimmed text on colons. It accepts two or three parts, so "8:30", "08:30" and "08:30:00" all work, and any seconds part is ignored. The hour and minute parts are read with Integer.parseInt. A NumberFormatException, a negative value, a minute above 59 or a total beyond one day all give -1. The bound is a constant holding 24 * 60, and the total may equal it, so "24:00" is accepted as the end of the day. Null text gives -1, and so does empty text, because splitting "" yields one part. That covers both the missing-key case and the null-input case from fromJson without extra branches.

The range check has three shapes. When open is before close, the test is open <= now < close, so the closing minute itself counts as closed. When close is before open, the hours wrap past midnight and the test becomes now >= open or now < close. When the two times are equal, I treat the shop as open all day. The alternative is to treat an equal pair as never open, but a shop that publishes identical times is far more likely to mean "around the clock" than "never". The method's comment will state the rule explicitly. An out-of-range hour or minute passed in by the caller returns false rather than throwing, which matches how unreadable stored times are handled.

Here is how two inputs behave. With open_time "22:00" and close_time "02:00", open is 1320 and close is 120. At 23:30, now is 1410, which is at least 1320, so the shop counts as open. At 03:00, now is 180, which is neither at least 1320 nor below 120, so it counts as closed. Today both cases give the caller nothing but the two strings to compare, and a naive string comparison of "23:30" against "22:00" and "02:00" would wrongly report the shop as closed. With open_time "08:00" and close_time "24:00", open is 480 and close is 1440, so every minute from 08:00 up to 23:59 reports open. If close_time were missing, optString gives "" and the check returns false.

I considered parsing the times once inside fromJson and storing minute values in new fields. That would either change the public String fields the rest of the program may read, or duplicate state that can drift when a caller assigns openTime directly. Parsing on each call is cheap and always reflects the current field values. I also considered folding openStatus into the answer. Its meaning beyond the value 1 is not defined in this class, so mixing it in would be guessing. The new check answers only the hours question, and callers can combine it with openStatus themselves.

Nothing in the serialisation changes. The put calls in toString, the keys read by fromJson and the menuList handling all stay as they are, so the round trip the library test performs still produces the same values. The import of java.util.Calendar is the only new dependency, and it comes from the standard library. The class header comment will gain a sentence about the hours check. I will also place a short comment by the open_time read, explaining that the times stay as the server's text and are interpreted on demand.

Tests should pin down several behaviours. A same-day range should be open just inside the open time and closed exactly at the close time. A wrapped range should be open before midnight and shortly after it, and closed in the middle of the day. Equal times should be open at any minute. "24:00" should work as a close time, and "24:30" should be rejected. A shop built from an empty object, from null, or from text like "closed" should report false. Three-part times should parse the same as two-part ones.

One subtlety is that Integer.parseInt accepts a leading plus sign, so "+8:00" reads as 08:00. That is harmless and not worth guarding against. Times with extra spaces around the colon are trimmed part by part, so " 8 : 30 " also parses. These lenient inputs only ever widen what counts as a readable time and never throw.

@@ -1,9 +1,12 @@
 /*
  * Holds a shop's location, status, money figures, hours, order counts and menu, and converts them
  * to and from a flat JSON object with snake_case keys. fromJson reads exactly the keys that
- * toString writes.
+ * toString writes. It can also tell whether a time of day falls inside the shop's hours,
+ * including hours that run past midnight.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 	public int orderMonth;
 	public JSONArray menuList;
 
+	/** Number of minutes in one day; "24:00" is accepted as this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static ShopInfo fromJson(final JSONObject json) {
 		ShopInfo shop = new ShopInfo();
 
@@ -44,6 +50,7 @@
 			// Balance and freeze default to 0.0 when absent or not numeric.
 			shop.balance = json.optDouble("balance", 0.0);
 			shop.freeze = json.optDouble("freeze", 0.0);
+			// Hours stay as the text the server sends; they are read as times only when checked.
 			shop.openTime = json.optString("open_time");
 			shop.closeTime = json.optString("close_time");
 			shop.openStatus = json.optInt("open_status");
@@ -56,6 +63,61 @@
 		}
 
 		return shop;
+	}
+
+	/**
+	 * Tells whether the given time of day falls inside the shop's hours. The open time is
+	 * inclusive and the close time exclusive. A close time earlier than the open time means the
+	 * hours run past midnight, and equal open and close times mean the shop is open all day.
+	 * Returns false when either time is missing or cannot be read, or when the given hour or
+	 * minute is out of range.
+	 */
+	public boolean isOpenAt(final int hour, final int minute) {
+		int open = parseMinuteOfDay(openTime);
+		int close = parseMinuteOfDay(closeTime);
+		if (open < 0 || close < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		// The hours wrap past midnight, such as 22:00 to 02:00.
+		return now >= open || now < close;
+	}
+
+	/** Tells whether the current local time falls inside the shop's hours. */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" text as minutes since midnight, ignoring seconds.
+	 * Returns -1 when the text is null, empty or not a valid time.
+	 */
+	private static int parseMinuteOfDay(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total <= MINUTES_PER_DAY ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     @Override
